Moving an artwork from one collection to another takes two separate calls today: callers must add it to the target, wait for the reply, and only then remove it from the source. Getting that order wrong, or removing first, can lose the artwork when the add fails. The repository should offer a single move operation that reports one result and never removes the artwork from the source unless the target add succeeded.

The repository has three operations: add to collection, add to favourite, and remove from collection. Each reads the token, enqueues one request and fills fresh live data through a callback. Every callback follows the same rule. A successful reply becomes success with the body. Any other reply becomes an error whose message comes from a parsed ResponseMessage, or from response.message() if the body cannot be read or parsed. A network failure reports t.getMessage(). A move is a composite of two of these operations, and nothing here joins them. A caller such as the view model would have to observe the add result before starting the removal. If it started both at once, a failed add could still be followed by a successful removal, and the artwork would vanish from both collections.

I want one public method that performs the add on the target first. Only after a 2xx reply does it enqueue the removal from the source, using the same token. I considered observing the existing addArtworkToCollection live data through a mediator. That would also overwrite the addToCollectionResponse field. It would also only work while someone observes the mediator, and it would need a reliable way to tell success from error in the wrapper. A body-carrying success may be null, so data alone cannot tell them apart. Chaining at the Retrofit level avoids all of that. To keep the error rule in one place rather than copying the parse block twice, one anonymous Callback handles both steps. It holds a private added flag and passes itself to the removal's enqueue. Its failure branch is word for word the rule the other three callbacks use.

There are a few edge cases. If the add fails with a non-2xx reply, the removal is never sent, so the artwork stays in the source. If the removal fails after the add succeeded, the artwork sits in both collections, and the reported error is the removal's message. That is the safe side to err on. If the source and target ids are equal, removing after adding would delete the artwork, so in that case the first success is reported directly and no removal is sent. The ids are compared with equals on fromCollectionId, so fromCollectionId must not be null. The header comment speaks of "the three callbacks" and lists only three operations, so it has to mention the move and say that all callbacks share the rule.

Here is an example. Suppose the caller moves HARBOUR from FAVORITES to another collection and both requests return 2xx. The caller then gets success carrying the removal's body, after two calls. If the add answers 502 with an empty body, the caller gets an error with message "Bad Gateway", and only one request is sent. Today the same caller would need two live data objects and its own sequencing.

A test should pin down several things. A successful move sends the add before the remove and delivers non-null data. A refused add delivers its error message and never issues a removal. Equal ids issue only the add. A 502 from either step yields "Bad Gateway", the same fallback the other operations give.

@@ -1,8 +1,9 @@
 /*
  * Sends artwork changes to the remote API: adding an artwork to a collection, adding one to
- * favourites and removing one from a collection. Each method reads the current authentication
- * token from the stored context, enqueues the request and returns new live data that its callback
- * fills with a success or error wrapper. The three callbacks share one rule. A 2xx reply is
+ * favourites, removing one from a collection and moving one between two collections. Each method
+ * reads the current authentication token from the stored context, enqueues the request and returns
+ * new live data that its callback fills with a success or error wrapper. All the callbacks share one
+ * rule. A 2xx reply is
  * wrapped as success. Any other reply becomes an error whose message comes from the JSON error
  * body when it parses, else from the HTTP status message. A network failure reports the
  * exception's message.
@@ -153,4 +154,44 @@
         });
         return removeArtworkResponse;
     }
+
+    /**
+     * Adds the artwork to the target collection and, only once that succeeds, removes it from the
+     * source collection, so a failed add never loses the artwork. The result is the first failing
+     * step's error, or the final step's success. Equal ids only add, since removing would delete it.
+     */
+    public MutableLiveData<ApiResponse<ResponseBody>> moveArtworkToCollection(final String fromCollectionId, final String toCollectionId, final String artworkId) {
+        final MutableLiveData<ApiResponse<ResponseBody>> moveResponse = new MutableLiveData<>();
+        final String authToken = Oauth.getOauth(context).getAuthenticationToken();
+        BDApiClient.getClient().addArtworkToCollection(authToken, toCollectionId, new ArtworkIdBody(artworkId)).enqueue(new Callback<ResponseBody>() {
+            // Set once the add has succeeded; the same callback then receives the removal's reply.
+            private boolean added;
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                moveResponse.setValue(ApiResponse.error(t.getMessage(), null));
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful() && !added && !fromCollectionId.equals(toCollectionId)) {
+                    added = true;
+                    BDApiClient.getClient().removeArtworkFromCollection(authToken, fromCollectionId, artworkId).enqueue(this);
+                } else if (response.isSuccessful()) {
+                    moveResponse.setValue(ApiResponse.success(response.body()));
+                } else {
+                    ResponseBody error = response.errorBody();
+                    ResponseMessage responseMessage = null;
+                    try {
+                        responseMessage = new Gson().fromJson(error.string(), ResponseMessage.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    moveResponse.setValue(ApiResponse.error(
+                            responseMessage != null ? responseMessage.getMessage() : response.message(), null));
+                }
+            }
+        });
+        return moveResponse;
+    }
 }
